When a view under one of the lock-disguise screen's ids exists but has a different class than bind expects, binding fails with a bare ClassCastException. That can happen when a layout variant swaps the pager background for another container. The message names only the two classes and says nothing about which id was at fault. A missing view, by contrast, is reported with its readable resource name. A wrong-type view should be reported just as clearly: the resource name, the class found and the class expected. Missing-view reporting and the lookup order should stay as they are.

bind walks eleven ids inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's declared type and breaks out if the result is null. After the block it turns the last id into a package:type/entry string with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the one failure bind plans for, an absent view, gets a precise and readable report.

The other way a layout can fail to match is not planned for. The cast, for example (RelativeLayout) ViewBindings.findChildViewById(rootView, id), runs before the null check. If the view under pager_bg is some other class, the runtime throws a ClassCastException from that line. Its message comes from the runtime and only names the two classes involved. It does not say which id it was. With eleven lookups and several of them sharing a type (three ImageViews, two TextViews, three Guidelines), "cannot be cast to ImageView" leaves whoever reads the crash guessing which of the three it was. The id is sitting in a local variable the whole time, but nothing reports it.

This is a real gap in the file's job. The point of bind is to turn a layout that does not match into an error that says what is wrong. It does that for one kind of mismatch and not for the other. The screen's activity inflates the binding in onCreate and then uses drawerImage, helpImage, emptyListText and lockDisguiseRecyclerView directly, so any such mismatch surfaces as a crash at startup. A clear message is the only diagnostic anyone gets.

I want every lookup to check the class of what it found before using it. A view that is there but of the wrong class should fail with a message naming the resource, the class found and the class expected. A view that is absent should keep behaving exactly as today. The cleanest way is one small private static helper, findChildOfType(rootView, id, type), taking the expected Class. It calls ViewBindings.findChildViewById as now and returns null if nothing was found. If type.isInstance accepts the view, it returns type.cast(view). Otherwise it resolves the resource name the same way bind already does and throws. Each of the eleven lookups then becomes a call to the helper with the matching class literal. The following null check and break stay untouched.

For the exception class I keep ClassCastException. Anything that today distinguishes a type mismatch from a missing view by the exception class keeps working, and only the message gets better. Switching to NullPointerException would wrongly call the view missing. IllegalStateException would change what is thrown for no benefit. I build the message with concat, as bind already does for the missing case: "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name.

Another route the code hints at is to wrap the labelled block in a try/catch for ClassCastException and rebuild the message from id in the catch, since id always holds the last id tried. That touches fewer lines, but it is weaker. The catch cannot tell a child's bad cast from the root cast in the return statement, which also sits inside the block and would be reported under textView_empty_list's name. It would also need id initialised before the try to satisfy definite assignment. Nor can it state the expected type without repeating the field types somewhere. Checking at each lookup keeps the knowledge where it belongs: the class literal passed in is the same class as the field.

I deliberately leave the root cast alone. Its comment says that a layout whose root is another type fails with ClassCastException, and that stays true. The root may also have no id at all, so there is no resource name to report. It is a separate concern from the eleven children.

Order of evaluation is the main edge case. Today a wrong-type view at position k throws at position k, before any later lookup runs, and the helper throws at the same point. A wrong-type view followed by a missing one still yields the ClassCastException. A missing view followed by a wrong-type one still yields the NullPointerException. Subclasses stay fine: isInstance accepts a subclass of RecyclerView or ImageView just as the plain cast did. Null flows through unchanged, because the helper returns null before any check, and type.cast(null) would be null anyway.

Take a concrete case. Say the first eight views are present and the view under pager_bg is a FrameLayout. Under the present lines the cast to RelativeLayout throws a ClassCastException from the runtime. Its text mentions FrameLayout and RelativeLayout and nothing else, and id has been set but is never reported. Under the new lines the helper finds the FrameLayout, sees that RelativeLayout.class does not accept it and throws a ClassCastException. The message reads "View with ID: " followed by the package:id/pager_bg name, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A second case shows what must not change. If imageView_help is absent, the helper returns null for it. helpImage == null breaks out of missingId with id at R.id.imageView_help, and the NullPointerException message names that resource exactly as today. When all eleven views are present and correctly typed, the same eleven objects reach the constructor in the same order, so the activity's inflate and setContentView(binding.getRoot()) see no difference.

Generics need a little care. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper simply infers View. The helper itself is declared as <T extends View> T, so each call site gets its field's type without a cast. The helper is marked @Nullable, since it does return null for absent views, and its parameters are @NonNull, as elsewhere in the file. Both annotations are already imported, as is ViewBindings, so no import changes.

The header comment describes bind's failure modes, so it needs one more sentence about the wrong-type case. The comment above the labelled block stays accurate: a failed lookup still breaks out, and id still names the last id tried.

A test should pin down three things. The first is a layout whose pager_bg is a FrameLayout: bind must throw ClassCastException, and the message must contain pager_bg, FrameLayout and RelativeLayout. The second is a layout missing imageView_help: the NullPointerException message must be unchanged. The third is a layout where helpImage's id holds a TextView and a later id such as textView_empty_list is missing: the ClassCastException must win, which proves the first failure is still the one reported. A fully correct layout should also still bind, with every field set.

The resource name in the new message comes from getResourceName(id), which is already trusted for the missing-view case. The helper only calls it when a view with that id was actually found in the tree, so the id resolves just as it does there.

@@ -3,7 +3,8 @@
  * callers reach them without lookups of their own. inflate builds the layout detached, adds it to
  * the parent only when asked, and passes the root to bind. bind looks up each id in order and
  * returns the binding once all are present. At the first missing view it leaves the labelled block
- * and throws a NullPointerException naming that id's resource.
+ * and throws a NullPointerException naming that id's resource. A view found under an id but of the
+ * wrong class throws a ClassCastException naming that id's resource and both classes.
  */
 package app.binding;
 
@@ -119,67 +120,67 @@
     // are found, id is left at R.id.imageView_help and the message names that resource.
     missingId: {
       id = R.id.constraintLayout_appbar;
-      ConstraintLayout appbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout appbarLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (appbarLayout == null) {
         break missingId;
       }
 
       id = R.id.guideline10;
-      Guideline guideline10 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline10 = findChildOfType(rootView, id, Guideline.class);
       if (guideline10 == null) {
         break missingId;
       }
 
       id = R.id.guideline_left_security2;
-      Guideline leftSecurityGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline leftSecurityGuideline = findChildOfType(rootView, id, Guideline.class);
       if (leftSecurityGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideline_right_security2;
-      Guideline rightSecurityGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline rightSecurityGuideline = findChildOfType(rootView, id, Guideline.class);
       if (rightSecurityGuideline == null) {
         break missingId;
       }
 
       id = R.id.imageView11;
-      ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView11 = findChildOfType(rootView, id, ImageView.class);
       if (imageView11 == null) {
         break missingId;
       }
 
       id = R.id.imageView_drawer;
-      ImageView drawerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView drawerImage = findChildOfType(rootView, id, ImageView.class);
       if (drawerImage == null) {
         break missingId;
       }
 
       id = R.id.imageView_help;
-      ImageView helpImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView helpImage = findChildOfType(rootView, id, ImageView.class);
       if (helpImage == null) {
         break missingId;
       }
 
       id = R.id.lock_disguise_recyclerview;
-      RecyclerView lockDisguiseRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView lockDisguiseRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (lockDisguiseRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.pager_bg;
-      RelativeLayout pagerBackground = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout pagerBackground = findChildOfType(rootView, id, RelativeLayout.class);
       if (pagerBackground == null) {
         break missingId;
       }
 
       id = R.id.textView_appname2;
-      TextView appNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView appNameText = findChildOfType(rootView, id, TextView.class);
       if (appNameText == null) {
         break missingId;
       }
 
       id = R.id.textView_empty_list;
-      TextView emptyListText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyListText = findChildOfType(rootView, id, TextView.class);
       if (emptyListText == null) {
         break missingId;
       }
@@ -195,4 +196,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id and checks its class before it is used, so a view of the wrong class
+   * fails with a message naming the id's resource instead of a bare cast failure. Returns null when
+   * no view has the id, leaving that case to bind's missing-view message.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
